The payment activity does not always end a payment attempt with exactly one result. If the plugin returns without data, nothing is reported and the activity stays open. If it returns a pay_result other than success, fail or cancel, the activity closes without reporting anything. If the start intent has no transaction number, the plugin is still launched. If the activity is recreated while the plugin is open, the plugin is launched a second time.

Every launch should report exactly one result code to the notifier, show the close dialog and finish. The plugin should start at most once per order. Callers depend on getting a result to unblock the game.

The activity has a narrow job. It takes a transaction number and an order id from its intent, hands the transaction number to the plugin through UPPayAssistEx.startPayByJAR, and turns the plugin's pay_result into one of three codes for the static notifier: 0 for success, 21 for fail, 92 for cancel. The caller sets the context and notifier just before building the intent, and it probably waits for notifyResult to learn how the order ended. Any path that ends without a notification leaves that caller waiting.

The result handling has several such paths. When data is null, the method returns early. Nothing is reported, no dialog is shown and the activity stays on screen. The comment above that check even says so. When data is present but pay_result is some other word, none of the three branches match. The log line runs and close() finishes the activity, but the notifier never hears about the order. Take data as null: today the result is no call at all. Take pay_result as "processing": today the activity closes silently. Only "success", "fail" and "cancel", in any letter case, produce a code.

onCreate has two more gaps. It calls startPayByJAR with whatever b.getString("tn") returns, even null, and relies on the plugin to cope. It also launches the plugin every time onCreate runs. After a configuration change or a process restore, the same order opens a second payment screen on top of the first. mOrderId does come back, because getIntent() is the same after recreation, but nothing records that the plugin is already running.

My fix makes the mapping total and puts the reporting in one place. A private reportAndClose(int) does what each branch did by hand: call notifyResult with mOrderId, show the close dialog with success true only for the success code, then finish. onActivityResult then only decides the code. A missing pay_result maps to cancel, because the user left the plugin without a verdict. "success" maps to 0, "cancel" to 92, and everything else, including "fail", maps to 21. Under the new lines, null data gives notifyResult(orderId, 92, null), a close dialog with false, and finish. "processing" gives 21 with the same dialog. "Success" still gives 0 and a dialog with true. The three codes become named constants so the mapping reads plainly, but the values stay 0, 21 and 92.

I considered keeping the if/else chain and just adding an else branch and a null branch, each with its own notify and dialog calls. That would repeat the same two lines five times. Every future fix would then have to touch all of them. Deciding the code first and reporting once also keeps the existing log line in a single spot before the report.

For recreation I keep a boolean that is set right after startPayByJAR and saved in onSaveInstanceState. When onCreate sees that flag in savedInstanceState, it restores the field and returns without launching again. The plugin's result then arrives through onActivityResult as usual. I chose this over checking only savedInstanceState != null because the saved flag is explicit. It also stays correct if some other state is saved to the bundle later. mOrderId is still read from the intent before that check, so the restored activity reports under the right order.

If the transaction number is missing or empty, onCreate now reports fail (21) and closes instead of starting the plugin. That needs android.text.TextUtils for the emptiness check. The header comment has to describe the new guarantees. The inline comment about data being null has to go, since the activity no longer stays open in that case.

Edge cases remain. data.getExtras() can itself be null even when data is not, so I read the extras only when both exist and treat that case like missing data. The notifier is still assumed to be set, as the class comment requires. Both setup paths do call setNotifier before launching, so I add no defaulting there. reportAndClose may now run from onCreate. Calling finish() there is legal and shows the dialog on the caller's context, as before.

A test should pin down the new mapping. Delivering a null Intent should notify 92 and finish. Delivering pay_result "unknown" should notify 21. "SUCCESS" should still notify 0. An intent without "tn" should notify 21 and finish without starting the plugin. Recreating the activity from a saved bundle must not start the plugin a second time. The existing test that builds the activity with the game host as context should keep working, since the normal path through onCreate is unchanged apart from setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Launches the UnionPay plugin with the transaction number and order id from its start intent. It
  * then turns the plugin's pay_result into a result code for the notifier (0 success, 21 fail, 92
- * cancel), shows the close dialog and finishes. setContext and setNotifier must be called before
- * this activity starts, because results go to those static fields.
+ * cancel), shows the close dialog and finishes. Every launch reports exactly one result: a missing
+ * transaction number or an unknown pay_result counts as fail, a result without data as cancel.
+ * The plugin is started only once, even when this activity is recreated. setContext and
+ * setNotifier must be called before this activity starts, because results go to those static fields.
  */
 package com.bw.gamecomb.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bw.gamecomb.charge.PayClient;
 import com.bw.gamecomb.ui.GameComb;
@@ -26,9 +29,23 @@
 	private String mMode = "00";
 	private static PayClient.PaymentResultNotifier mResultNotifier = null;
 	private String  mOrderId;
+	/** Set once the plugin is launched; saved so a recreated activity does not launch it again. */
+	private boolean mPluginStarted = false;
+
+	private static final int RESULT_CODE_SUCCESS = 0;
+	private static final int RESULT_CODE_FAIL = 21;
+	private static final int RESULT_CODE_CANCEL = 92;
+	private static final String STATE_PLUGIN_STARTED = "uppay_plugin_started";
 
 	private void close() {
 		finish();
+	}
+
+	/** Reports the result for mOrderId, shows the close dialog and finishes. */
+	private void reportAndClose(int payCode) {
+		mResultNotifier.notifyResult(mOrderId, payCode, null);
+		GameComb.showCloseDialog(mContext, payCode == RESULT_CODE_SUCCESS, 1);
+		close();
 	}
 
 	public static void setContext(Context context) {
@@ -45,23 +62,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Without data, nothing is reported and the activity stays open.
-		if (data == null) {
-			return;
+		// Without data the plugin was left without a verdict, which counts as cancel;
+		// any pay_result other than success or cancel counts as fail.
+		String str = null;
+		if (data != null && data.getExtras() != null) {
+			str = data.getExtras().getString("pay_result");
 		}
-		String str = data.getExtras().getString("pay_result");
-		if (str.equalsIgnoreCase("success")) {
-			mResultNotifier.notifyResult(mOrderId, 0, null);
-			GameComb.showCloseDialog(mContext,true,1);
-		} else if (str.equalsIgnoreCase("fail")) {
-			mResultNotifier.notifyResult(mOrderId, 21, null);
-			GameComb.showCloseDialog(mContext,false,1);
+		int payCode;
+		if (str == null) {
+			payCode = RESULT_CODE_CANCEL;
+		} else if (str.equalsIgnoreCase("success")) {
+			payCode = RESULT_CODE_SUCCESS;
 		} else if (str.equalsIgnoreCase("cancel")) {
-			mResultNotifier.notifyResult(mOrderId, 92, null);
-			GameComb.showCloseDialog(mContext,false,1);
+			payCode = RESULT_CODE_CANCEL;
+		} else {
+			payCode = RESULT_CODE_FAIL;
 		}
 		LogUtil.i("in Uppay onActivityResult");
-		close();
+		reportAndClose(payCode);
 	}
 
 	@Override
@@ -72,9 +90,28 @@
 		String tnNo = b.getString("tn");
 		mOrderId = b.getString("orderId");
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLUGIN_STARTED, false)) {
+			// The plugin is already running for this order; wait for its result.
+			mPluginStarted = true;
+			return;
+		}
+		if (TextUtils.isEmpty(tnNo)) {
+			LogUtil.i("in Uppay onCreate: no tn, payment not started");
+			reportAndClose(RESULT_CODE_FAIL);
+			return;
+		}
+
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
 
 				tnNo, mMode);
+		mPluginStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUGIN_STARTED, mPluginStarted);
 	}
 
 
